If the page list's view is rebuilt while a page request is still running, `getData` refuses to start another request and also skips attaching the list. When the old request finishes, the tab shows an empty list even though pages were loaded. The pages should appear in the current view.

Today `getData` does everything inside one condition, `!isGettingData && adapter.getData().size() == 0`. Only when that holds does it show the loading panel, give `recyclerView` a `LinearLayoutManager`, attach the adapter and start `getPages`. `initUI` creates a fresh `PageAdapter` and never attaches it. That works for the first load. It breaks when `initUI` runs again, which probably happens when the fragment's view is recreated, while a request from the earlier view is still in flight.

In that case `isGettingData` is still true and the new adapter is empty. `getData` skips the whole block, so the newly bound `recyclerView` has no layout manager and no adapter, and the loading panel is not shown. When the pending result arrives, the listener probably fills whatever the `adapter` field holds at that moment, which is the new adapter. It then calls `UIShow`, which makes the confirm button and the list visible. The list has no adapter, so it draws nothing.

I want the list attached as soon as the adapter exists, so I move the layout manager and `setAdapter` calls into `initUI`, right after the adapter is built. Separately, I split the condition in `getData`. An empty adapter always gets the loading panel. A new `getPages` call starts only when no request is running. I considered clearing `isGettingData` in `initUI` so a fresh request would start. I rejected that because two requests would then race, and either could call `UIShow` or `UIError` last. Letting the running request finish into the current adapter is simpler. The `notifyDataSetChanged` on an empty, freshly attached adapter does nothing, so I drop it.

Some cases stay as they are. A non-empty adapter still causes no reload. After an error or an empty result, `isGettingData` is false and the adapter is empty, so the next `getData` retries exactly as before. The confirm-button call at the top of `getData` is untouched.

Example: the view is recreated mid-request, with `isGettingData` true and adapter size 0. Today the tab shows a blank, unwired list, and after three pages arrive the confirm button appears over an empty list. With the new code, the loading panel shows at once and the three pages then appear in the list. A test should recreate the view during a pending `FbUtil.getPages` call. It should assert that only one request is made and that the delivered pages are shown in the current `recyclerView`.

@@ -63,6 +63,11 @@
     protected void initUI() {
         adapter = new PageAdapter(getActivity(), recyclerView);
 
+        // Wired here so every freshly bound list shows the adapter, even when a request started
+        // for an earlier view is still running and getData does not start a new one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
         if (init == 2) {
 
             ((ShareToActivity) getActivity()).getData(2);
@@ -74,18 +79,16 @@
 
         ((ShareToActivity) getActivity()).setConfirmBtnVisible(hasData(), 2);
 
-        // Blocks a second request while one is running and skips reloading once pages are present.
-        if (!isGettingData && adapter.getData().size() == 0) {
+        // Skips reloading once pages are present. While a request is still running the loading
+        // panel is shown again but no second request starts; its result fills the current adapter.
+        if (adapter.getData().size() == 0) {
 
             UILoading();
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
+            if (!isGettingData) {
 
-            adapter.notifyDataSetChanged();
-
-            getPages(lastPage);
-
+                getPages(lastPage);
+            }
         }
     }
 
